Browsing a column lists only its first 1000 distinct values in ascending order. In a column with more values than that, everything later in the order can never be picked, and the caller has no way to ask for it.

Let a browse request optionally carry a search text, under the name "search", and return only the values containing it, ignoring case and surrounding blanks. The search must reach well past the first 1000 values, within a fixed bound, and return at most 1000 matches. It applies to constant expression columns too. Requests without a search text must behave as today.

The browse works on a table that has distinct turned on, both row limits set to 1000 and a sort on the browsed column in ascending order. Those three settings together decide what a user can pick. For a column with a few dozen regions they are harmless. For a column of customer names or order numbers they mean the list always ends at the same place.

The ascending sort is what turns the limit into a dead end. Without an order, a repeated request might at least bring back other values. With it, the first 1000 values come back each time and the value at position 1001 never does. The event is built from a name and a column only, so the caller has nothing to say that would shift that window.

Take a column holding "Customer 0001" to "Customer 5000". Under the present lines the limit is 1000, so the list runs from "Customer 0001" to "Customer 1000", and "Customer 4321" is missing whatever the caller does. With a search text of "4321" the limit becomes 50000, all 5000 values are read, and only "Customer 4321" is kept, because no other value contains those four digits in a row.

The simplest alternative is to raise the limit for everybody. I reject it because it changes what a plain browse returns, makes each one more costly, and hands the client a list too long to choose from. The limit on what is listed is sensible. What is missing is a way to say which values are wanted, so reading and listing need separate bounds once a search is present.

The other candidate is to put the search into the query itself as a condition on the cloned table. That would be cheaper on the database side, but a condition compares raw column values, while the user types what the list shows, and that is the output of Condition.getValueString. For dates and numbers the two probably differ. It would also depend on how contains conditions are built and on how each data source treats case, which I would have to check first. Matching on the listed text gives one rule for every column type.

Filtering after the read does need a ceiling, since a column can hold millions of distinct values. I settle on 50000 rows for a search and keep 1000 as the most values listed. This is a compromise: in a column with 60000 distinct values, a match at position 55000 is still not found. It is fifty times further than today, and the bound stays in one named constant with a comment that says what it is for.

The limit appears in three places that must agree: setMaxRows, setMaxDisplayRows and the moreRows call on the lens straight after the query is opened. If I raised only the first two, that last call would still ask for row 1000. The reading loop would probably fetch the rest on demand, but I do not want to lean on that, so all three take the same local value. Without a search that value is 1000, exactly as now.

In the reading loop, null values are left out today and the rest are added as strings. I keep both rules and add the match test after the conversion. When a search is active the loop stops once 1000 matches are listed. Searching "customer" in the example column matches all 5000 values, so the list is "Customer 0001" to "Customer 1000", still in ascending order. The stop applies only with a search, so a plain browse keeps relying on the row limit alone.

Constant expressions need the same treatment. When the expression is a constant, its value goes straight into the list and no query is run. If the search ignored that branch, an expression column 'East' searched for "west" would answer with East, which contradicts the request. Under the new lines "ea" gives the one item East and "west" gives an empty list. The branch still avoids the query in both cases, because the choice of branch depends on the constant and not on whether it matches.

The search text needs a little normalising. A client that sends an empty text box should get the plain browse, not a 50000-row scan in which everything matches, so a text that is empty or only blanks counts as no search. I also trim blanks at the ends, since a trailing space is far more often a slip than an intention. Blanks inside the text stay, so "new york" finds "New York". The price is that nobody can search for a value by its trailing space.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides and calling indexOf is shorter, but toLowerCase without a locale follows the server's default, and under a Turkish default a capital I lowers to a dotless letter. regionMatches compares character by character and does not consult the locale. A search text longer than the value makes the last start position negative, so the loop does not run and the answer is no match.

On the calling side I add a three-argument constructor that delegates to the existing one and stores the text under "search" only when it is not null. The two-argument constructor is untouched; the tests build the event that way with "Sales" and a region column, and that must keep compiling and giving the full list. Reading the property back should give null when it was never stored, as I expect of get for any absent key, and that is the plain case.

One gap remains. The client is not told when a list was cut at 1000 or when a scan hit its ceiling. Saying so would mean carrying something more in BrowseDataCommand, which is a change to what client and server exchange, so I leave it alone. The comment at the top does need to follow, because it speaks of a 1000-row limit and of listing the non-null values without condition.

A test should pin the plain browse first: same values, same order, with the search absent, empty and made of blanks. Then a table with more than 1000 distinct values, where a search finds one beyond the first 1000 and a broad search stops at exactly 1000. Case should be covered with "ea" against "East", and a number column should be matched by its listed text. The constant column needs both a hit and a miss, with the miss still producing a command that holds an empty list.

@@ -6,6 +6,11 @@
  * number literal, that constant is returned without running a query. Otherwise, when isBrowseable
  * allows it, a query runs through the worksheet's AssetQuerySandbox and the non-null values are
  * listed. A missing table or column ends without any command.
+ *
+ * The event may carry a search text. Then only values containing it, ignoring case, are listed,
+ * whether they come from the query or from a constant expression. The row limit of the query is
+ * raised to MAX_SEARCH_ROWS so that values past the first 1000 are found, and at most MAX_VALUES
+ * matches are returned.
  */
 package fendato.report.composition.event;
 
@@ -42,6 +47,17 @@
  *
  */
 public class BrowseDataEvent extends WorksheetEvent {
+   /**
+    * The row limit of a browse without a search text, and the most matches a search lists.
+    */
+   private static final int MAX_VALUES = 1000;
+
+   /**
+    * The most distinct values read when looking for a search text. Values sorted after these are
+    * not searched.
+    */
+   private static final int MAX_SEARCH_ROWS = 50000;
+
    public BrowseDataEvent() {
       super();
    }
@@ -53,6 +69,18 @@
       this();
       put("name", name);
       put("column", column);
+   }
+
+   /**
+    * Also stores a search text, which limits the listed values to those containing it. A null or
+    * blank text lists the values as if no search was asked for.
+    */
+   public BrowseDataEvent(String name, ColumnRef column, String search) {
+      this(name, column);
+
+      if(search != null) {
+         put("search", search);
+      }
    }
 
    /**
@@ -110,8 +138,11 @@
       table.setRankingConditionList(new ConditionList());
       table.setAggregateInfo(new AggregateInfo());
       table.setDistinct(true);
-      table.setMaxRows(1000);
-      table.setMaxDisplayRows(1000);
+      String search = getSearchText();
+      // The search is applied to the values read, so it has to read further than it lists.
+      int maxRows = search == null ? MAX_VALUES : MAX_SEARCH_ROWS;
+      table.setMaxRows(maxRows);
+      table.setMaxDisplayRows(maxRows);
       SortRef sortRef = new SortRef(column);
       SortInfo sortInfo = new SortInfo();
       // ascending
@@ -169,7 +200,12 @@
       // Example: the expression 'East' yields the single item East, and the expression 12 yields
       // the Integer 12 as one item, so no query is run.
       if(expValue != null) {
-         list.addItem(Condition.getValueString(expValue));
+         String text = Condition.getValueString(expValue);
+
+         // A constant that does not match the search leaves the list empty.
+         if(matchesSearch(text, search)) {
+            list.addItem(text);
+         }
       }
       // if we don't have a valid expression value, then run the query
       else if(browseable) {
@@ -189,7 +225,7 @@
          AssetQuery query = AssetQuery.createAssetQuery(table, s, wsbox,
             false, -1L);
          TableLens lens = query.getTableLens(vars);
-         lens.moreRows(1000);
+         lens.moreRows(maxRows);
          TableLens lens2 = AssetQuery.shuckOffFormat(lens);
          wsbox.resetDefaultColumnSelection(table.getName());
          TableLens lens3 = AssetQuery.shuckOffFormat(lens2);
@@ -200,15 +236,28 @@
             return;
          }
 
+         int count = 0;
+
          // Row 0 is skipped and reading starts at row 1; null values are left out, and the rest
-         // are converted with Condition.getValueString.
+         // are converted with Condition.getValueString. The search is matched against the
+         // converted text, which is what the user sees in the list.
          for(int r = 1; lens3.moreRows(r); r++) {
+            // enough matches, ignore the remaining rows
+            if(search != null && count >= MAX_VALUES) {
+               break;
+            }
+
             Object value = lens3.getObject(r, 0);
-            String str = value == null ? null :
-               Condition.getValueString(value);
-
-            if(value != null) {
+
+            if(value == null) {
+               continue;
+            }
+
+            String str = Condition.getValueString(value);
+
+            if(matchesSearch(str, search)) {
                list.addItem(str);
+               count++;
             }
          }
       }
@@ -239,6 +288,44 @@
       }
 
       return null;
+   }
+
+   /**
+    * Get the search text of this event without surrounding blanks. Returns null when there is
+    * none or it is blank, in which case every value is listed.
+    */
+   private String getSearchText() {
+      String search = (String) get("search");
+
+      if(search == null) {
+         return null;
+      }
+
+      search = search.trim();
+
+      return search.length() == 0 ? null : search;
+   }
+
+   /**
+    * See if a value contains the search text, ignoring case; for example, "ea" matches East. A
+    * null search text matches every value.
+    */
+   private boolean matchesSearch(String value, String search) {
+      if(search == null) {
+         return true;
+      }
+
+      int len = search.length();
+      int last = value.length() - len;
+
+      // regionMatches does not depend on the default locale, unlike toLowerCase
+      for(int i = 0; i <= last; i++) {
+         if(value.regionMatches(true, i, search, 0, len)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
